The constructor spells out the same three-line bounds ternary three times, with doubled parentheses. That makes the limits and fallbacks for hours, minutes and frequency hard to compare at a glance. getName also hand-rolls a null-to-empty ternary. Both should read as clear one-line statements, and every stored and returned value must stay exactly as it is.

The constructor checks three ints in the same way. If a value lies within its bounds it is kept, and otherwise a fixed fallback is stored. Each check is a ternary split over three lines with extra parentheses, such as ((inFreqMins >= 1)). The lower bound, upper bound and fallback sit on different lines, so a reader has to work out the intent three times. getName has the same layout for a simple rule: a null m_Name comes back as "".

I want one small private static method that takes a value, an inclusive minimum and maximum, and a fallback. Each assignment then becomes a single line that names its bounds and default side by side. Math.min and Math.max look tempting, but they clamp, which would store 23 for an hour of 24. The contract stated in the comments is to fall back to 6 or 0, not to clamp, so the helper keeps the exact in-range-or-fallback rule. The frequency check has no upper limit, so it passes Integer.MAX_VALUE as the maximum. Every int of at least 1 is still kept, and everything below 1 is still stored as 0. For getName, Objects.toString(m_Name, "") is the standard library's own idiom for this null default. It needs an import of java.util.Objects.

The behaviour must not move at any boundary. An hour of 24 or -1 gives 6 under the present ternary and 6 through the helper, and 23 stays 23. A minute of 75 gives 0 both ways, and 59 stays 59. An interval of -5 or 0 gives 0 both ways, 1 stays 1, and Integer.MAX_VALUE stays itself because the bound is inclusive. A null name reads back as "" and "daily" reads back as "daily". The existing test already covers the bad and the good boundary cases for all three ints and for the name, and it should pass unchanged. A further case with a frequency of Integer.MAX_VALUE would pin down the open upper end.

The comments above each assignment stay true and stay in place. The getName javadoc still describes the behaviour exactly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.obmerix.mail;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class BioMate_EmailBatch {
     private String m_Name;
@@ -36,17 +37,18 @@
         m_UsesLastSendCheck = inUsesLastSendCheck;
 
         // An hour outside 0..23 falls back to 6, so 24 or -1 is stored as 6.
-        m_Hrs = ((inHrs >= 0) && (inHrs <= 23))
-                ? inHrs
-                : 6;
+        m_Hrs = valueInRange(inHrs, 0, 23, 6);
         // A minute outside 0..59 falls back to 0, so 75 is stored as 0.
-        m_Mins = ((inMins >= 0) && (inMins <= 59))
-                 ? inMins
-                 : 0;
+        m_Mins = valueInRange(inMins, 0, 59, 0);
         // An interval below 1 is stored as 0, so -5 and 0 both read back as 0 from getFrequency.
-        m_FreqMins = ((inFreqMins >= 1))
-                     ? inFreqMins
-                     : 0;
+        m_FreqMins = valueInRange(inFreqMins, 1, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns inValue when it lies within inMin..inMax inclusive, otherwise inFallback.
+     */
+    private static int valueInRange(int inValue, int inMin, int inMax, int inFallback) {
+        return (inValue >= inMin && inValue <= inMax) ? inValue : inFallback;
     }
 
     /**
@@ -54,9 +56,7 @@
      * passed in, null included.
      */
     public String getName() {
-        return ((m_Name != null))
-               ? m_Name
-               : "";
+        return Objects.toString(m_Name, "");
     }
 
     public String getQuery() {
